Tests can wait for a line to appear in the log, but they have no matching way to check that a line never appears. Today they sleep and then look at the log, and the main looper never runs during that sleep. So work posted to the main thread cannot log, and such checks pass no matter what. Add a helper that waits while running the looper and fails if the line shows up.

The base class has a positive wait, awaitLog and its wrapper awaitEngine. Each pass checks the lines under a tag for one starting with a prefix, then calls ShadowLooper.idleMainLooper, then sleeps 10 ms, and gives up with fail after five seconds. Nothing does the opposite. The sound tests check that something did not happen with the only tools available: sleep(100) or sleep(200), then assertFalse on engineLog().contains(...). The sleep helper is a bare Thread.sleep. During it the main looper does not advance. Under Robolectric's paused looper, a callback the engine posts to the main thread probably sits in the queue until the next awaitLog or idle call. An unwanted "HydraGame.sendMsgSoundFinished(101)" that is still queued would be absent when assertFalse looks, and the test would pass vacuously. Only background threads get a real chance to log.

I want a negative counterpart shaped like awaitLog. It takes a tag, a prefix and a duration in milliseconds. Each pass checks the log, then runs the main looper and sleeps 10 ms. It fails as soon as a matching line turns up and returns quietly once the duration is over. An engine wrapper, assertNoEngine, mirrors awaitEngine so tests need not spell out the "Engine" tag.

I considered a looper-running variant of sleep, leaving the assertFalse calls as they are. That would still split the wait from the check, and the check would stay an exact contains on a snapshot taken once. A single helper that watches for the whole duration also catches a line that arrives early. It can name the offending line in its message, as awaitLog's failure lists what came instead.

One ordering detail matters. The log must be checked once more after the deadline, after the last looper pass. Otherwise work run by that final idleMainLooper could log without being seen. So the loop checks, then tests the deadline, then idles. A duration of 0 therefore checks the current log once without running the looper. Matching uses startsWith, as awaitLog does, so callers should pass a prefix that ends unambiguously. For example, "HydraGame.sendMsgSoundFinished(101)" with its closing parenthesis is fine, while "HydraGame.sendMsgSoundFinished(10" would also match stream 101. Existing calls to sleep, awaitLog and engineLog are untouched, so current tests compile and behave as before.

Take a sound finished callback for stream 101 that the engine posts to the main looper. Today, sleep(100) followed by assertFalse(engineLog().contains("HydraGame.sendMsgSoundFinished(101)")) probably passes, because the runnable has not run. With assertNoEngine("HydraGame.sendMsgSoundFinished(101)", 100), the first idleMainLooper runs the runnable and the line is logged. The next pass then fails with "Engine logged 'HydraGame.sendMsgSoundFinished(101)', expected nothing starting with 'HydraGame.sendMsgSoundFinished(101)'". If nothing is ever posted, both forms pass after roughly 100 ms. A test should pin down both of these outcomes.

@@ -100,6 +100,12 @@
         return awaitLog("Engine", prefix);
     }
     
+    /** Runs the main looper for ms and fails if the engine stand-in logs a line starting with prefix. */
+    protected static void assertNoEngine(String prefix, long ms)
+    {
+        assertNoLog("Engine", prefix, ms);
+    }
+    
     /** Waits (running the main looper) until a line starting with prefix is logged under tag. */
     protected static String awaitLog(String tag, String prefix)
     {
@@ -121,6 +127,25 @@
         return null;
     }
     
+    /** Runs the main looper for ms and fails if a line starting with prefix is logged under tag. */
+    protected static void assertNoLog(String tag, String prefix, long ms)
+    {
+        // Unlike a bare sleep, each pass runs pending main looper tasks, so work posted to the main
+        // thread gets its chance to log before the absence is judged. The log is checked once more
+        // after the deadline, so a line logged by the last looper pass still counts.
+        long end = System.currentTimeMillis() + ms;
+        while (true)
+        {
+            for (String line : log(tag))
+                if (line.startsWith(prefix))
+                    fail(tag + " logged '" + line + "', expected nothing starting with '" + prefix + "'");
+            if (System.currentTimeMillis() >= end)
+                return;
+            ShadowLooper.idleMainLooper();
+            sleep(10);
+        }
+    }
+    
     protected static void sleep(long ms)
     {
         try
